The backup question screen has a preview that draws nothing, and there is no way to look at the screen with an answer already entered, because its state is locked inside the layout. We want previews of the real screen, both untouched and answered. Two things on the live screen need to be dependable as well. The continue button should depend only on the answer currently held, not on whether the field has run its check. The question list should be given the current choice instead of always the first position, so a restored choice matches what gets sent. Existing callers must keep working unchanged.

The preview for this screen is a shell: it opens AppTheme and closes it again, so every device configuration that DevicePreviews covers renders an empty theme. Nobody can judge the header, the list, the answer field or the button from it. That is the most visible gap, and filling it shows why the screen is awkward to display in any state other than its first one.

The cause is where the state lives. The selected index, the validity flag and the answer text are all declared inside the Scaffold content lambda. Nothing outside that lambda can supply an index or an answer, so the only picture obtainable is the starting one: index 0, an empty answer and a disabled button. An answered screen, with the button enabled, is reachable only by typing into a running instance.

The validity flag is a second problem tied to the first. It starts false and changes only when the validate lambda runs. It is really a copy of a fact the answer text already contains, and the two are written by different callbacks: onValueChange and onTextConfirmed write the text, validate writes the flag. They agree only as long as the text form calls validate for every change. That is probably what it does, but the button should not depend on it. Handing in a ready answer would make this worse, since the flag would still say false until the form happened to check the text.

The third weakness is the literal 0 given to the list right after its items. The selected index is held through rememberSaveableMutableStateOf, which by its name is meant to survive recreation, while the list is handed 0 regardless. I read that argument as the position the list shows as selected; that is an inference from its place in the call and should be confirmed against the list's declaration. On that reading, the list can show the first question while the button sends another one.

I want to separate holding the state from drawing the screen. The public scaffold keeps its name, parameters and order, holds the index and the answer, and passes both to a private composable, BackupQuestionContent. That composable draws the whole Scaffold from the values it receives and reports changes through onQuestionChange and onAnswerChange. A preview can then call it with any answer it likes, and the public function stays the only entry point for the rest of the program.

I considered a state holder class with its own saver, and I do not think it earns its place here. There are two values, an Int and a String, and the existing rememberSaveableMutableStateOf already handles both. A class would bring a saver, more imports and another concept to learn for no extra ability. I also considered optional starting values on the public scaffold, but that would turn a need of the previews into a promise to callers, and it would raise the question of what happens when those values change later.

With the state hoisted, the flag can go altogether. One small private function, isBackupAnswerValid, states the rule that an answer must not be blank. The validator uses it to choose between the error text and null, and the button uses it directly on the current answer. The validator no longer writes state as a side effect, which is healthier in Compose, because a check that also assigns state is hazardous if a component ever calls it while composing.

Take an untouched screen first. Under the present lines the index is 0, the text is empty and the flag is false, so the button is disabled. Under the new ones the index is 0, the answer is empty and isBackupAnswerValid returns false, so the button is disabled as before. If the user types "Rex", the present code stores "Rex" but enables the button only once validate has run with it. The new code enables it as soon as onAnswerChange has stored "Rex", because the answer alone decides.

Now take a restored screen where the saved index is 3. Today the click handler evaluates options[3] while the list is given 0. With the change the list is given 3 and the click handler evaluates options[3], so both sides work from one number. For a screen where the user never opens the list, both versions send options[0] together with the answer. That default is deliberate enough to be commented, so I carry the comment along to where the index is now declared.

An answer of three spaces deserves a look too. The present validator returns the empty answer error for it and sets the flag to false. The new validator returns the same error, and the button rule also rejects it, so it stays disabled. I leave the answer untrimmed when it is sent: " Rex " goes out with its spaces, as it does now. Trimming might be reasonable, but an answer entered earlier may be compared against this text somewhere, and changing what is sent is a separate decision.

The index stays an index rather than becoming the question text. The strings come from a resource array, so after a language change the same index still resolves through whichever array is loaded, whereas stored text could stop matching any item. The lookup therefore remains in the click handler, beside the options array, and the outer function does not need to read the array at all. The callback still receives the question first and the answer second.

For the previews, the existing function can call the public scaffold itself, with an empty answer and do-nothing handlers, which exercises the path callers actually use. The answered one calls the private content with index 0 and the answer "Blue", so the enabled button and the filled field can be inspected. I keep index 0 there on purpose, to avoid assuming how many questions the array holds. That preview has fixed values, so typing in an interactive session would not change its answer, which is acceptable for a still picture.

There is one modest cost. Because the answer is now a parameter of the content composable, each keystroke recomposes that function instead of only the inside of the Scaffold content. The form is small, and Compose can skip children whose inputs are unchanged, so I do not expect this to matter. The comments that describe the flag and the three pieces of state would become false, so the header comment and the ones beside the list and the validator have to describe the new arrangement.

A Compose test should pin down the behaviour a user relies on. With nothing typed the button is disabled, with spaces only it remains disabled, with "Rex" it is enabled, and after clearing the field it is disabled again. A click without opening the list must deliver the first question and the typed answer, in that order. A second test should choose another question, recreate the screen through a state restoration tester, and assert that the list shows the same question the click then delivers. That test would also confirm my reading of the list's position argument.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen where the user picks a backup question from a resource array and types an
- * answer, then hands both to a caller callback. The Scaffold content holds three pieces of screen
- * state: the selected question index, the answer text and a validity flag. The expandable list
- * writes the index, the answer form writes the text and, through its validator, the flag. The
- * bottom button reads all three: the flag decides whether it is enabled, and a click sends the
- * chosen question string and the answer.
+ * answer, then hands both to a caller callback. The public scaffold holds two pieces of screen
+ * state, the selected question index and the answer text, and passes them to a private content
+ * composable that draws what it is given and reports changes back. The bottom button reads both:
+ * the answer text decides whether it is enabled, and a click sends the chosen question string and
+ * the answer.
  */
 package mpj.ui.compose
 
@@ -29,6 +29,27 @@
 @Composable
 fun CommonParentalControlBackupQuestionScreenPreview() {
     AppTheme {
+        ParentalControlBackupQuestionScaffold(
+            actionButtonTitle = "Continue",
+            onBackPressed = {},
+            onContinueClick = { _, _ -> }
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun AnsweredParentalControlBackupQuestionScreenPreview() {
+    AppTheme {
+        BackupQuestionContent(
+            selectedQuestion = 0,
+            onQuestionChange = {},
+            answer = "Blue",
+            onAnswerChange = {},
+            actionButtonTitle = "Continue",
+            onBackPressed = {},
+            onContinueClick = { _, _ -> }
+        )
     }
 }
 
@@ -38,6 +59,40 @@
  */
 @Composable
 fun ParentalControlBackupQuestionScaffold(
+    actionButtonTitle: String,
+    onBackPressed: () -> Unit,
+    onContinueClick: (String, String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Holds an index into the question array, not the question text, and starts at 0. If the user
+    // never opens the list, a click still sends the first question.
+    var selectedQuestion by rememberSaveableMutableStateOf(0)
+    var answer by rememberSaveableMutableStateOf("")
+    BackupQuestionContent(
+        selectedQuestion = selectedQuestion,
+        onQuestionChange = { selectedQuestion = it },
+        answer = answer,
+        onAnswerChange = { answer = it },
+        actionButtonTitle = actionButtonTitle,
+        onBackPressed = onBackPressed,
+        onContinueClick = onContinueClick,
+        modifier = modifier
+    )
+}
+
+// The one rule for an answer, shared by the form's error text and the button.
+private fun isBackupAnswerValid(answer: String): Boolean = answer.isNotBlank()
+
+/**
+ * Draws the screen for the given question index and answer without holding either itself. What
+ * the user changes goes out through onQuestionChange and onAnswerChange.
+ */
+@Composable
+private fun BackupQuestionContent(
+    selectedQuestion: Int,
+    onQuestionChange: (Int) -> Unit,
+    answer: String,
+    onAnswerChange: (String) -> Unit,
     actionButtonTitle: String,
     onBackPressed: () -> Unit,
     onContinueClick: (String, String) -> Unit,
@@ -58,14 +113,7 @@
                     .padding(paddingValues)
                     .background(AppColors.screenBackground)
             ) {
-                // Holds an index into options, not the question text, and starts at 0. If the user
-                // never opens the list, a click still sends options[0], the first question.
-                var state by rememberSaveableMutableStateOf(0)
-                // Starts false, so the button stays disabled until validate has run on a non-blank
-                // answer.
-                var isLengthValid by rememberSaveableMutableStateOf(false)
                 val options = stringArrayResource(id = R.array.backup_questions)
-                var entryText by rememberSaveableMutableStateOf("")
                 // weight(1f) gives the scrolling part the leftover height, which keeps the button
                 // below it at the bottom of the column.
                 ScrollableCenteredColumn(
@@ -89,13 +137,14 @@
                         textAlign = TextAlign.Start,
                         style = TextStyles.description
                     )
-                    // onItemChanged stores the reported index, and the click handler later uses
-                    // that index to look up the question in options.
+                    // The list gets the current index, so a restored choice reaches it too.
+                    // onItemChanged reports a new index, and the click handler later uses the
+                    // current one to look up the question in options.
                     mpj.ui.compose.ExpandableList(
                         items = options.toList(),
-                        0,
+                        selectedQuestion,
                         onItemChanged = {
-                            state = it
+                            onQuestionChange(it)
                         }, stringResource(id = R.string.backup_question_select_hint),
                         modifier = Modifier
                             .fillMaxWidth()
@@ -105,23 +154,21 @@
                     // cannot be called inside the plain validate lambda.
                     val emptyAnswerError = stringResource(id = R.string.backup_answer_empty_error)
                     mpj.ui.compose.AuthTextForm(
-                        text = entryText,
+                        text = answer,
                         hint = stringResource(id = R.string.backup_answer_hint),
                         modifier = Modifier
                             .padding(top = 3.dp),
                         type = AuthFormType.Name,
-                        // A blank answer yields the error text; any other answer enables the button
+                        // Only picks the error text; the button checks the answer on its own
                         validate = { text ->
-                            val error = if (text.isBlank()) emptyAnswerError else null
-                            isLengthValid = error == null
-                            error
+                            if (isBackupAnswerValid(text)) null else emptyAnswerError
                         },
                         onValueChange = {
-                            entryText = it
+                            onAnswerChange(it)
                         },
                         keyboardAction = KeyboardAction.Done,
                         onTextConfirmed = {
-                            entryText = it
+                            onAnswerChange(it)
                         }
                     )
                 }
@@ -130,11 +177,11 @@
                 ButtonBigSecondary(
                     text = actionButtonTitle,
                     onClick = {
-                        onContinueClick(options[state], entryText)
+                        onContinueClick(options[selectedQuestion], answer)
                     },
                     modifier = Modifier
                         .padding(top = 12.dp, bottom = 30.dp),
-                    enabled = isLengthValid
+                    enabled = isBackupAnswerValid(answer)
                 )
             }
         }
